The shared test base starts every screen with `open()`, but no screen is ever taken down again. Activities stay resumed when the test ends and the backend stand-in stops beneath them, so their pause, stop and destroy code never runs under test.

Tests also cannot leave a screen with the back key or rebuild one after a configuration change such as a language switch. Each test would have to reach into Robolectric by hand.

Wanted:
- Every screen a test opens is closed, newest first, before the server stops.
- Tests get simple ways to close a screen, press back on it, and recreate it, with the app's own lifecycle code running at each step.

Today `open` looks through the intents the app asked to start and skips any whose component is not the wanted class. For a match it calls `Robolectric.buildActivity(type, intent).setup().get()`. The `ActivityController` that `setup()` returns is thrown away on that line, and only the activity goes back to the test. Without the controller nothing can drive the activity further through its lifecycle. Every screen a test opens therefore stays created, started and resumed until the JVM moves on to the next test.

The teardown in `stopServer` clears the `store.api` property and stops the server. It then clears the preference files and sets the locale back to English. None of that touches the screens. If a screen cancels its requests, dismisses its loading dialog or unregisters listeners in `onPause` or `onDestroy`, that code probably never runs in any of these tests. Two things follow. Those paths go untested. And a resumed screen may still hold in-flight calls to a server that has just been stopped, which is a poor state for a teardown to leave behind.

The second gap is for test authors. Tests for the language settings screen, and for others, would want to check what the app does after it rebuilds a screen, or after the user presses back. Without the controller a test can only call `onBackPressed()` itself. It then has to fetch a new controller from Robolectric, and it still cannot destroy the instance that `open` created.

The fix starts where the controller is lost. `open` will keep the result of `setup()` and put it in a static list of opened screens before returning `controller.get()`. The return value and return type stay as they are, so every existing caller gets the same activity. The list is static because `open` is static and the subclasses call it from static helpers as well as from tests. A static list is shared across test instances, so it has to be emptied at both ends of each test. `startServer` clears it first, in case a previous teardown died half way. The teardown clears it in a `finally`.

The teardown will close all opened screens before it stops the server. It walks the list from the end, so the newest screen goes first, the way a back stack unwinds. For each controller it runs `pause().stop().destroy()` and then idles the main looper, so anything the screen posts while going away also runs. A screen whose activity already reports `isDestroyed()` is skipped, so a second destroy cannot throw. Any `RuntimeException` is caught per screen: the first is kept and later ones are added as suppressed. This way one bad screen does not leave the others resumed. The first exception is rethrown at the end.

The existing cleanup moves into an outer `finally`. The property is cleared, the server stopped, the preferences wiped and the locale reset even if closing a screen fails. The comment about the next test starting in English stays true and moves with its lines. I add a comment saying why screens go before the server.

Take a test that opens `StartPageActivity` and then `SearchActivity`. Today both are still resumed when `server.stop()` runs. With the new teardown, `SearchActivity` is paused, stopped and destroyed first, then `StartPageActivity`, and only then does the server stop. A test that opens only `SearchActivity` gets that one screen destroyed, then the same cleanup as now.

Three helpers go on top of the stored controller.

`close(activity)` looks up the screen's controller, takes it out of the list and destroys it as above. A test can use it to check what a screen does as it goes. It also covers the case where the app calls `finish()`: Robolectric marks the activity as finishing but does not drive the lifecycle, so the test does that explicitly.

`back(activity)` calls `onBackPressed()` and idles the looper. If the screen is now finishing, it closes the screen and returns true. Otherwise it returns false and the screen stays in the list. A screen that answers back by showing a confirm dialog stays open and will be torn down at the end of the test like any other.

`recreate(activity)` calls the controller's `recreate()`, idles the looper and returns the new instance. Robolectric's `recreate` reuses the same controller object, so the list already points at the new activity, and the teardown destroys that one, not the stale one.

I considered a different way to find a controller from an activity: keep a map from activity to controller. But `recreate` swaps the activity inside the controller, so such a map would need updating on every recreate and could drift. Scanning the short list and comparing `controller.get() == activity` is always current. The scan is linear, but no test opens more than a handful of screens.

When the lookup fails, because the activity was built some other way or was already closed, it throws an `AssertionError` naming the class. That reads like the base's other failures, such as the "not started" message in `open`. The cast from `ActivityController<? extends Activity>` to `ActivityController<T>` in `recreate` is unchecked but safe, because the controller was built for exactly that activity. I mark it with `@SuppressWarnings`.

Edge cases. A test may itself call `finish()` and then expect nothing more. The teardown still pauses, stops and destroys that activity, which is what a real device does after `finish()`. A test that closes a screen and then uses it again gets the assertion from the lookup rather than a silent no-op. If `pause()` on some screen throws, the remaining screens and the server cleanup still run, and the failure is reported.

The only new import is `org.robolectric.android.controller.ActivityController`. It belongs to Robolectric, which the file already uses. No name that other test files call changes. `open`, `waitFor`, `dialog`, `toast`, `string` and `prefs` keep their signatures and results. The javadoc of `open` gains a clause saying the screen is closed after the test.

The behaviour to pin down is this. After a test, no screen opened through `open` is left undestroyed. `back` returns false and keeps the screen when the screen does not finish. And `recreate` returns a different instance from the one passed in, while the old one reports destroyed.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,6 +39,9 @@
 
     protected StoreServer server;
 
+    /** Screens started by open() and not closed yet, oldest first; each test's are torn down before the server stops. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     /** utilcode's SPUtils keeps its preference objects in a static map that outlives Robolectric's reset. */
     private static void clearPrefs() {
         for (String name : new String[] {"UserDataInfoDb", "AppLanguageDb", "AppFirstIdentificationDb", "HistoryDataList"}) {
@@ -47,6 +51,7 @@
 
     @Before
     public void startServer() throws Exception {
+        opened.clear();
         clearPrefs();
         server = StoreServer.start(0);
         System.setProperty("store.api", server.baseUrl());
@@ -54,11 +59,40 @@
 
     @After
     public void stopServer() {
-        System.clearProperty("store.api");
-        server.stop();
-        // The next test's app starts in English: no language saved, and English the one applied last in this JVM.
-        clearPrefs();
-        LocaleHelper.setLocale(ApplicationProvider.getApplicationContext(), 2);
+        try {
+            // Screens go first, newest first, so none is left resumed over a server that is gone.
+            closeAll();
+        } finally {
+            System.clearProperty("store.api");
+            server.stop();
+            // The next test's app starts in English: no language saved, and English the one applied last in this JVM.
+            clearPrefs();
+            LocaleHelper.setLocale(ApplicationProvider.getApplicationContext(), 2);
+        }
+    }
+
+    /** Closes every screen still open, newest first; one that fails does not keep the others open. */
+    private static void closeAll() {
+        RuntimeException failure = null;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    destroy(opened.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            opened.clear();
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Pauses, stops and destroys the screen as the system does when it goes, then runs what it posted meanwhile. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds: answers arrive on OkHttp's threads and are posted back to it. */
@@ -76,14 +110,41 @@
         }
     }
 
-    /** The screen the app asked for last, started as the system would start it. */
+    /** The screen the app asked for last, started as the system would start it, and closed after the test if not before. */
     protected static <T extends Activity> T open(Class<T> type) {
         Intent intent = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
         while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
             intent = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
         }
         assertTrue("not started: " + type.getSimpleName(), intent != null);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Takes a screen from open() through pause, stop and destroy, as after the app or the user finishes it. */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        opened.remove(controller);
+        destroy(controller);
+    }
+
+    /** Presses back on the screen; if it finishes itself in answer, it is closed as well. Returns whether it finished. */
+    protected static boolean back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) return false;
+        close(activity);
+        return true;
+    }
+
+    /** The screen rebuilt as after a configuration change, such as a new language; the one passed in is destroyed. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     /** The dialog of this type shown last and still showing, waited for: a request's loading dialog may show meanwhile. */
@@ -119,4 +180,11 @@
     protected static SPUtils prefs(String name) {
         return SPUtils.getInstance(name);
     }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError("not opened, or closed already: " + activity.getClass().getSimpleName());
+    }
 }
